The join-agreement screen can fail without telling the user anything. If loading the retained parameters or the agreement fails, the error is dropped and the screen just stays empty. A response with no data is handed to the view as null. Uploads are sent even with a blank business type or with a file that is missing, unreadable or empty.

Wanted:
- Load failures reach the view's error callback, the same way upload failures already do.
- A missing parameter list arrives as an empty list.
- A missing agreement is reported as an error.
- Invalid uploads and agreement requests are refused before any request is made.

The presenter has three entry points, and each hands a model observable to a NordelinSubscriber. The upload is the only one that takes errors seriously: its onError forwards the throwable to mView.getError. The two loaders have empty onError bodies, and comments admit they drop errors and pass response.data through unchecked. On a network failure the screen stays blank with no message. On a successful but empty response, getRetainedParamListRet or getJoinAgreementRet receives null, and the view probably dereferences it while filling its widgets.

I want the loaders to behave the way the upload already does. Their onError bodies should call mView.getError(e). getError is already part of the view contract and the activity already handles it for uploads, so this needs no new view method and matches existing behaviour. It is the obvious choice because the file itself shows it.

Empty data needs a different answer for each loader. The retained-parameter list is a collection, so "no data" can honestly become "no items". I hand the view a new ArrayList<RetainedParamBean> when response.data is null. I use a fresh mutable list rather than Collections.emptyList(), because the view may well add to the list it receives, and an immutable list would throw there. The agreement is a single bean, and an empty bean would be a lie. A missing agreement therefore goes to getError as an IllegalStateException whose message names the business type, and getJoinAgreementRet is not called. Both branches also treat a null response as missing data. NordelinSubscriber probably never delivers null, but the check costs one conditional.

The agreement's error message uses bizType inside the anonymous listener. The project may still compile at Java 7 source level, where a captured parameter must be declared final, so I mark the parameter final. Adding final to a parameter does not change the method signature, so the override of JoinAgreementContract.Presenter is unaffected.

The second part is input validation. Today saveJoinAgreement builds its request bodies before anything is checked.

A null bizType is passed to RequestBody.create(MediaType, String). In OkHttp 3 that call encodes the string immediately, so it probably throws a NullPointerException on the calling thread. That is the main thread, outside any subscriber, which crashes the screen instead of reaching getError.

An empty bizType produces an empty text part and a pointless round trip to the server.

A file that does not exist is only read lazily when the body is written. The failure therefore probably comes back later, through onError, as an I/O exception from the IO scheduler. The user gets a vague transport error for something the presenter could have rejected immediately.

A zero-length file is uploaded as if it were a real agreement.

getJoinAgreement has the same blank-bizType problem on a smaller scale.

I add two private checks. One rejects a null business type, or one that is blank after trimming. The other rejects a null file, a path that is not a regular file, a file that cannot be read, and a file of length zero. Each check reports the problem through mView.getError with an IllegalArgumentException and returns false, and the calling method then returns before touching the model. saveJoinAgreement runs both checks. getJoinAgreement runs only the business-type check. getRetainedParamList takes no arguments and needs neither.

I report rejected input through getError rather than throwing, because the view already has one path for upload failures. Throwing would move the problem into the activity's click handlers, which is worse than the current behaviour. Doing nothing silently would repeat the very weakness I am fixing.

Two examples show the difference.

First, saveJoinAgreement("", someFile), where someFile exists and holds 2 KB. Today this builds a text part with no content and uploads both parts; whatever the server answers ends in saveJoinAgreementRet or getError. After the change, checkBizType sees the blank string and calls getError with an IllegalArgumentException whose message is "Business type is empty". The model's saveJoinAgreement is never called, and nothing is added to mSubscription.

Second, getJoinAgreement("1") where the server answers with data set to null. Today getJoinAgreementRet(null) is called. After the change, getError receives an IllegalStateException whose message ends with "business type 1", and getJoinAgreementRet is not called.

For a valid bizType and a non-empty readable file, the upload path does not change. The multipart part is still named "file", is built under file.getName() with the same media types, and bizType still goes as a plain-text body. For a valid bizType, getJoinAgreement still passes it to the model unchanged.

Some edge cases need care:
- A bizType of only spaces counts as blank. I trim only for the check, not for what is sent, so a valid value with surrounding spaces reaches the model exactly as before.
- A directory passed as the file fails isFile and is reported as not existing, which is close enough for the user.
- canRead can return true for a file that later disappears before the upload runs. That race remains and still ends in the subscriber's onError, which already reports it.
- A null file in the error message is printed by string concatenation, so the message cannot itself throw.

Several comments become false: the file header, the two onNext comments and the comment above the first onError. I rewrite them to say that load failures and missing agreements go to getError, that missing lists arrive empty, and that invalid input is refused before any request. The new checks get short doc comments saying that they report and return false.

A test with a mocked model and view should pin down the following:
- A load error now reaches getError.
- A null list becomes an empty list and not null.
- A null agreement produces getError and no getJoinAgreementRet.
- A blank bizType or a missing, empty or unreadable file causes getError with no interaction with the model.
- A valid call still reaches the model with the original bizType and a part named "file".

@@ -2,8 +2,10 @@
  * Drives the join-agreement screen: it loads a list of retained parameters and the agreement for a
  * business type, then uploads an agreement file. Each call goes through the model on the IO
  * scheduler, lands on the main thread and is registered in the inherited mSubscription. The two
- * loaders pass response data to the view unchecked and drop errors. The upload reports success
- * with no payload and sends failures to getError.
+ * loaders report their failures to getError; a missing retained-parameter list reaches the view as
+ * an empty list and a missing agreement is reported to getError. A blank business type or an
+ * upload file that is missing, unreadable or empty is refused before the model is called, also
+ * through getError. The upload reports success with no payload and sends failures to getError.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.nordelin.tjhx.mvp.model.JoinAgreementModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,14 +44,15 @@
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<List<RetainedParamBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<RetainedParamBean>> response) {
-                        // response.data is passed without a null check, so the view can receive
-                        // null.
-                        mView.getRetainedParamListRet(response.data);
+                        // A missing list is handed over as a new empty one, so the view never
+                        // receives null.
+                        List<RetainedParamBean> list = response == null ? null : response.data;
+                        mView.getRetainedParamListRet(list == null ? new ArrayList<RetainedParamBean>() : list);
                     }
 
-                    // Load errors are dropped, and the view gets no callback for them.
                     @Override
                     public void onError(Throwable e) {
+                        mView.getError(e);
                     }
                 }, mContext))
 
@@ -56,19 +60,28 @@
     }
 
     @Override
-    public void getJoinAgreement(String bizType) {
+    public void getJoinAgreement(final String bizType) {
+        if (!checkBizType(bizType)) {
+            return;
+        }
         mSubscription.add(model.getJoinAgreement(bizType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<JoinAgreementBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<JoinAgreementBean> response) {
-                        // bizType goes to the model unchanged, and the agreement data reaches the
-                        // view even when it is null.
-                        mView.getJoinAgreementRet(response.data);
+                        // bizType goes to the model unchanged. A response without agreement data
+                        // is reported as an error instead of reaching the view as null.
+                        JoinAgreementBean agreement = response == null ? null : response.data;
+                        if (agreement == null) {
+                            mView.getError(new IllegalStateException("No join agreement returned for business type " + bizType));
+                            return;
+                        }
+                        mView.getJoinAgreementRet(agreement);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.getError(e);
                     }
                 }, mContext))
 
@@ -77,6 +90,11 @@
 
     @Override
     public void saveJoinAgreement(String bizType, File file) {
+        // Nothing is uploaded for a blank bizType or for a file that is missing, not a regular
+        // file, unreadable or empty; the view hears about it through getError instead.
+        if (!checkBizType(bizType) || !checkUploadFile(file)) {
+            return;
+        }
         // The file is sent as the multipart part named "file" under its own file name. The bizType
         // goes as a separate plain-text body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -99,4 +117,30 @@
                 }, mContext))
         );
     }
+
+    /**
+     * Reports a blank business type to the view and returns false, so no request is made for it.
+     */
+    private boolean checkBizType(String bizType) {
+        if (bizType == null || bizType.trim().isEmpty()) {
+            mView.getError(new IllegalArgumentException("Business type is empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an agreement file that cannot be uploaded to the view and returns false.
+     */
+    private boolean checkUploadFile(File file) {
+        if (file == null || !file.isFile()) {
+            mView.getError(new IllegalArgumentException("Agreement file does not exist: " + file));
+            return false;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            mView.getError(new IllegalArgumentException("Agreement file is unreadable or empty: " + file.getName()));
+            return false;
+        }
+        return true;
+    }
 }
